Picking a profile on the BaZi chart screen does not stick. Whenever the screen comes back to the foreground, the chart jumps back to the default profile, and the same happens when the activity is recreated. Correcting the birth details of the profile on screen has the opposite problem: the old chart stays.

The picked profile should survive both cases while it still exists, falling back to the default once it is gone. Changed birth details should produce a new chart, and other profile changes should show without one. Choosing a different default profile elsewhere must still switch the chart.

The profile observer works out the default profile on every refresh that brings profiles and compares its id with the one in `selectedProfile`. If they differ, it calls `selectProfile(defaultProfile)`. That comparison treats any difference as a reason to go back to the default, so it cannot tell "nothing is selected yet" apart from "the user picked somebody else". The second case is a legitimate state, and the present condition undoes it.

What makes this hurt is how often it runs. `onResume` calls `profileFlowViewModel.getUserProfile("1", this)` each time, and that feeds the observer. So switching to another app and back is enough to lose the pick. Take a list with ids 11 and 12, where 11 is the default. The user picks 12, leaves and returns. The present condition sees 12 against 11, finds them different, and loads the chart for 11.

The same condition fails in the other direction. Suppose profile 11 is the default and on screen with birth hour 4, and the user corrects the hour to 16 on another screen. The refresh delivers the new data, but the ids are both 11, so nothing happens. `selectedProfile` keeps the old object, the chart stays wrong for hour 4, and a later reload made from that object would repeat the old hour.

A simple repair would be to select the default only while `selectedProfile` is null. I do not want that, because it breaks something that works today: if the user changes the default profile elsewhere and comes back, the chart follows. With a bare null check it would stay on the old profile for as long as this activity lives. It would also crash into the deletion case, where the selected profile is no longer in the list at all.

The missing fact is whether the default itself has moved since the last refresh. I therefore remember it in `followedDefaultId`, next to `chosenProfileId`, the id of the profile last shown. A small function, `profileToShow`, decides from those two. If the default is different from the one seen before, the new default wins. Otherwise the remembered profile is looked up in the fresh list, and the default serves only when that lookup finds nothing.

Running the first example through this: on the first delivery both ids are null, so the default 11 is shown and `followedDefaultId` becomes "11". The user picks 12, which sets `chosenProfileId` to "12". On return the default is still 11, so the lookup runs and finds 12. If the user had made 13 the default in between, "11" against "13" counts as a move and the chart goes to 13.

It is possible that the profile picker also stores the picked profile as the default; I would have to check that in the picker. The rule holds either way. If picking 12 also makes 12 the default, the next refresh sees the default move from 11 to 12 and returns profile 12, which is already on screen. With unchanged birth data, no second chart is requested.

For corrected details, the observer needs more than ids. `hasSameChartInput` compares date, month, year, hour, minute, timezone, both coordinates and gender. I name the fields one by one instead of comparing whole profile objects, because whole-object equality depends on how the model class is declared, and because a renamed profile would then trigger a pointless request. That these fields cover everything the request draws from a profile is worth confirming against `loadChart`.

In the second example, hour 4 against 16 makes the comparison false, so `selectProfile` runs with the fresh object and a new chart is requested. When the inputs match, the observer still assigns the fresh object to `selectedProfile`. That way a new name reaches the screen, and anything that later loads from the selection uses current data. An ordinary resume with no changes still causes no chart request, which is the economy the present id check was written for.

This also helps a profile whose coordinates do not parse. The comment at the top of `loadChart` says such a profile gets an error and no request. Today, fixing the latitude elsewhere and returning leaves that error in place, since the id is the same. With the comparison, "abc" against "12.5" is a difference, and the chart loads on return. The strings are compared as they are, so "12.50" against "12.5" costs one extra request, which I accept.

Recreation is the remaining way to lose the pick. `selectedProfile` is a field of the activity, so after a rotation it starts as null and the present condition selects the default. I write both ids in `onSaveInstanceState` and read them back in `onCreate` before the profile list is observed. They have to be in place before the list is delivered, because the observer decides by them which profile to show. Saving only the chosen id would leave the first refresh unable to notice a default that moved while the activity was gone.

Saved instance state suits this better than the preferences file that holds the chart options. The pick belongs to this visit to the screen; a fresh start should open on the default, as it does now. The splash screen and the messaging service both open this activity with a plain intent for "BAZI", so they keep landing on the default profile. The ids go in as strings through `toString()`, so the saving code does not depend on the type of the model's id.

`chosenProfileId` is set in `selectProfile`, the one place both the picker and the observer go through, so it cannot drift from what is on screen. It deliberately stays set when the profile list comes back empty. If the next refresh brings the profiles back, the user's pick returns with them, and if that profile is gone the lookup falls through to the default. Neither id needs to be Compose state, because nothing is drawn from them.

Tests should pin down the decision more than the plumbing. With default 11 and pick 12, a refresh keeps 12; with 12 missing it gives 11; with the default moved to 13 it gives 13. A refresh of the same profile with only a new name requests no chart, while one with a new birth hour requests exactly one. Recreating the activity with 12 picked should bring back 12, and a launch without saved state should show the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a BaZi chart for one of the user's saved profiles. Chart options are read from private
- * shared preferences before anything else, so the first request already uses them. Each onResume
- * refreshes the profile list, and the LiveData observer then selects the default profile and asks
- * BaziViewModel for a chart. The Compose UI reads the activity's snapshot-state fields together
+ * shared preferences before the profile list is observed, so the first request already uses them.
+ * Each onResume refreshes the profile list. The LiveData observer then keeps the profile the user
+ * picked, or takes the default one when there is no pick or the default has changed, and asks
+ * BaziViewModel for a chart if needed. The Compose UI reads the activity's snapshot-state fields together
  * with the view model's uiState. saveOptions writes new options back to preferences and reloads
  * the chart for the current profile.
  */
@@ -62,9 +63,20 @@
     private var profiles by mutableStateOf<List<NewProfileListModel>>(emptyList())
     private var chartOptions by mutableStateOf(BaziOptions())
 
+    /**
+     * The id of the profile last shown and the id of the default profile at the last refresh. The
+     * UI draws neither, so they are plain fields; both are kept in the saved instance state.
+     */
+    private var chosenProfileId: String? = null
+    private var followedDefaultId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // Restored before the profile list is observed, because the observer decides by these ids
+        // which profile to show.
+        chosenProfileId = savedInstanceState?.getString(STATE_CHOSEN_PROFILE_ID)
+        followedDefaultId = savedInstanceState?.getString(STATE_FOLLOWED_DEFAULT_ID)
         val preferences = getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE)
         // An unset or out-of-range start year is clamped into 2021..2030; for example, a stored
         // 2019 becomes 2021.
@@ -95,10 +107,15 @@
             }
             val defaultProfileId = ProfileListManager.getOrSetDefaultProfileId(this, userProfiles)
             val defaultProfile = userProfiles.firstOrNull { it.id == defaultProfileId } ?: userProfiles.first()
-            // A new chart is requested only when the default's id differs from the current
-            // selection, so a refresh that leaves the same default in place does not fetch again.
-            if (selectedProfile?.id != defaultProfile.id) {
-                selectProfile(defaultProfile)
+            val profile = profileToShow(userProfiles, defaultProfile)
+            val current = selectedProfile
+            // A new chart is requested only for another profile or for changed birth data, so a
+            // refresh that brings nothing new for the chart does not fetch again.
+            if (current == null || current.id != profile.id || !hasSameChartInput(current, profile)) {
+                selectProfile(profile)
+            } else {
+                // The chart still holds, but other details such as the name may have changed.
+                selectedProfile = profile
             }
         }
 
@@ -148,7 +165,48 @@
         profileFlowViewModel.getUserProfile("1", this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PROFILE_ID, chosenProfileId)
+        outState.putString(STATE_FOLLOWED_DEFAULT_ID, followedDefaultId)
+    }
+
+    /**
+     * Decides which profile a refreshed list should leave on screen. A default that has changed
+     * since the last refresh wins; otherwise the profile last shown is kept while it still exists,
+     * and the default is used when it does not.
+     */
+    private fun profileToShow(
+        userProfiles: List<NewProfileListModel>,
+        defaultProfile: NewProfileListModel,
+    ): NewProfileListModel {
+        val previousDefaultId = followedDefaultId
+        val defaultId = defaultProfile.id.toString()
+        followedDefaultId = defaultId
+        // On the very first refresh there is no earlier default, which does not count as a change.
+        if (previousDefaultId != null && previousDefaultId != defaultId) {
+            return defaultProfile
+        }
+        return userProfiles.firstOrNull { it.id.toString() == chosenProfileId } ?: defaultProfile
+    }
+
+    /**
+     * Compares only the fields a chart is calculated from, so a renamed profile keeps its chart.
+     */
+    private fun hasSameChartInput(current: NewProfileListModel, refreshed: NewProfileListModel): Boolean {
+        return current.birthDate == refreshed.birthDate &&
+            current.birthMonth == refreshed.birthMonth &&
+            current.birthYear == refreshed.birthYear &&
+            current.birthHour == refreshed.birthHour &&
+            current.birthMin == refreshed.birthMin &&
+            current.birthTimezone == refreshed.birthTimezone &&
+            current.birthLat == refreshed.birthLat &&
+            current.birthLon == refreshed.birthLon &&
+            current.gender == refreshed.gender
+    }
+
     private fun selectProfile(profile: NewProfileListModel) {
+        chosenProfileId = profile.id.toString()
         selectedProfile = profile
         loadChart(profile)
     }
@@ -226,10 +284,13 @@
     }
 
     /**
-     * onCreate reads and saveOptions writes these same preference keys; renaming one would make
-     * previously saved settings fall back to their defaults.
+     * onCreate reads and saveOptions writes the same KEY_ preference keys; renaming one would make
+     * previously saved settings fall back to their defaults. The STATE_ keys belong to the saved
+     * instance state and never reach the preferences.
      */
     private companion object {
+        const val STATE_CHOSEN_PROFILE_ID = "chosen_profile_id"
+        const val STATE_FOLLOWED_DEFAULT_ID = "followed_default_id"
         const val SETTINGS_PREFERENCES = "bazi_chart_settings"
         const val EXTRA_DASHBOARD_TITLE = "dashboard_title"
         const val KEY_USE_SOLAR_TIME = "use_solar_time"
